The fold detector answers only yes or no, so callers cannot tell how that answer was reached. A device that declares hinge hardware, one that matched a hard-coded device and model table, and one counted as foldable only because the layout state happened to be visible at the first call all look the same. Code that adapts its layout needs to know how far to trust the answer. Please make the deciding kind of evidence available to callers, cached with the answer. The existing yes/no results must not change for any device.

Today isFoldable fills a tri-state foldCache on its first call. It asks hasFoldFeature, which walks a fixed chain and returns true at the first match. The chain starts with the platform hinge_angle system feature on API 30 and up, then goes through the manufacturer checks. If nothing matches, a visible LayoutState from LayoutStateHolder still sets the cache to 1, and a missing or invisible state sets it to 0. Every piece of information about why the answer came out as it did is lost at the return statements inside hasFoldFeature, which only ever say true or false.

That loss matters because the checks are not equally strong. Some read a declaration made by the device itself: the hinge sensor feature, a vendor posture-sensor feature, a vendor feature flag fetched by reflection, or a platform property or device-info class reporting a foldable type. Others only compare Build.MANUFACTURER, Build.DEVICE and Build.MODEL against short lists. The layout-state fallback is weaker still, because it depends on runtime state at the moment of the first call and is then frozen for the process. Callers that combine isLargeScreen and isFoldable to pick a layout could reasonably treat these cases differently, but they have no way to ask.

I want a small public enum describing the kind of evidence, not the vendor. Its values are NONE, HINGE_ANGLE_SENSOR, POSTURE_SENSOR_FEATURE, VENDOR_FEATURE_FLAG, DEVICE_TYPE_PROPERTY, BUILD_IDENTIFIERS and LAYOUT_STATE, plus a helper isDeclaredByDevice that is true for the four declaration-based kinds. I choose kinds over per-vendor values deliberately. A caller's real question is how far to trust the answer, and exposing manufacturer names would tie callers to the device tables in this class, which change whenever a new model appears.

The chain becomes a private detectFoldEvidence that returns the first matching kind, or NONE. The platform check returns HINGE_ANGLE_SENSOR. isSamsungFold and isOplusFold stay boolean and map to VENDOR_FEATURE_FLAG. isFtFoldable maps to DEVICE_TYPE_PROPERTY and isGooglePixelFold maps to BUILD_IDENTIFIERS. The order of checks is exactly the order in hasFoldFeature, so the first match and therefore the boolean answer are unchanged.

Three of the private checks can match in two different ways within one method. isHuaweiFold and isHonorFold accept either a posture-sensor system feature or an identifier table. isXiaomiFold accepts the persist.sys.muiltdisplay_type property being 2, or, only when the reflective read throws, one manufacturer/device/model triple. These three now return the enum directly: POSTURE_SENSOR_FEATURE or BUILD_IDENTIFIERS for the first two, and DEVICE_TYPE_PROPERTY or BUILD_IDENTIFIERS for the third. Every former false becomes NONE.

Another approach the code suggests is to keep every method boolean and, after a match, ask again which branch fired. For instance, it could call hasSystemFeature on the posture feature a second time. I reject that. It repeats package-manager and reflective calls, and the second question could drift out of step with the first whenever someone edits one branch. Changing the return type of private methods is safe, because nothing outside the class can call them. I keep their names so the vendor grouping in the chain still reads the same.

isOplusFold is public and returns boolean, so I leave its signature and body alone, since other code may rely on it. isSamsungFold keeps its memoized foldTypeFlag Boolean, because that memo already guards the reflective lookup and the evidence kind for it is always the same.

isFoldable keeps its shape. On the first call it gets the evidence from the chain. If that is NONE and the layout state is non-null and visible, the evidence becomes LAYOUT_STATE. It then stores the evidence in a new static field and sets foldCache to 1 for anything but NONE, else 0. foldCache keeps its meaning and is still never reset, so everything that reads it behaves as before. The new public getFoldEvidence calls isFoldable first and then returns the stored kind. It therefore triggers the computation if nobody has asked yet, and after that it reflects the same frozen decision as the cached boolean.

I store the evidence before setting foldCache, so that once foldCache leaves -1 the evidence is already in place for the single-threaded case. The class was never synchronized and I am not changing that. If the chain throws, for example because a context returns a null PackageManager in the hinge check, the exception escapes before either field is written, exactly as it did before. getFoldEvidence then throws too, instead of returning a stale null.

Take a device with API 30, a declared android.hardware.sensor.hinge_angle feature and a non-null context. Under the present lines isFoldable returns true and foldCache is 1. Under the new lines it still returns true, and getFoldEvidence returns HINGE_ANGLE_SENSOR, for which isDeclaredByDevice is true.

Take a device reporting manufacturer "HUAWEI", without com.huawei.hardware.sensor.posture, with device "HWTAH" and model "TAH-AN00". Suppose the hinge check did not match. Today isHuaweiFold returns true from the HWTAH branch and isFoldable returns true. With the change isFoldable still returns true, but the evidence is BUILD_IDENTIFIERS and isDeclaredByDevice is false. A caller can now treat this as a weaker signal. Now take a device where no check matches. With a visible layout state, the answer is true and the evidence is LAYOUT_STATE. With an invisible or missing state, the answer is false and the evidence is NONE.

isLargeScreen and isLargeScreenLayout need no change. isLargeScreenLayout still calls isFoldable, which still fills the fold cache as its comment says, and now it also fills the evidence. Callers that combine the two booleans get the same values as before.

Several comments must follow the change. The class header names hasFoldFeature and describes the chain as stopping at the first match. It now has to name the evidence-returning chain and mention getFoldEvidence. The Javadoc on the chain and on the vendor checks must describe enum results instead of true and false. The inline comment in isXiaomiFold about the fallback triple stays accurate, and I only adjust what its fallback returns.

A test should pin down three things. First, for each branch, the boolean from isFoldable matches whether the evidence is NONE. Second, a hinge-feature device reports HINGE_ANGLE_SENSOR and the identifier-table match reports BUILD_IDENTIFIERS. Third, the layout-state fallback reports LAYOUT_STATE only when no device check matched. Because the caches are static and never reset, each scenario needs a fresh class loader or a separate process. Calling getFoldEvidence before isFoldable should give the same result as calling it after.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the device is foldable or a large-screen tablet, and caches each answer for the
- * life of the process. isFoldable asks hasFoldFeature first, which runs a chain of checks and
+ * life of the process. isFoldable asks detectFoldEvidence first, which runs a chain of checks and
  * stops at the first match: a standard hinge-angle sensor feature, then manufacturer-specific
- * system features, build identifiers and reflective calls into vendor framework classes. If none
- * match, it falls back to the LayoutState held by LayoutStateHolder. isLargeScreen works the same
+ * system features, build identifiers and reflective calls into vendor framework classes. The match
+ * is reported as a FoldEvidence kind rather than a plain yes. If none match, it falls back to the
+ * LayoutState held by LayoutStateHolder. getFoldEvidence returns the kind that decided the cached
+ * answer, so callers can tell a device-declared fold from an identifier match or the layout-state
+ * fallback. isLargeScreen works the same
  * way, with a screen-size test and the state's expanded flag. The size test calls isFoldable, so
  * asking for the large-screen answer also fills the fold cache, and that test never reports a
  * foldable device as large-screen.
@@ -34,6 +37,42 @@
      * never reset, so later changes to the layout state do not change the answer.
      */
     private static int foldCache = -1;
+    /**
+     * The evidence behind foldCache; null until the first computation, then never reset, like
+     * foldCache itself.
+     */
+    private static FoldEvidence foldEvidence;
+
+    /**
+     * The kind of evidence that decided the foldable answer. Kinds read from a declaration made by
+     * the device are stronger than a match on build identifiers, and the layout state is only a
+     * runtime fallback taken when no device check matched.
+     */
+    public enum FoldEvidence {
+        /** No check matched and the layout state did not count the device as foldable. */
+        NONE,
+        /** The standard hinge-angle sensor system feature is declared. */
+        HINGE_ANGLE_SENSOR,
+        /** A manufacturer posture-sensor system feature is declared. */
+        POSTURE_SENSOR_FEATURE,
+        /** A manufacturer framework class reports a fold feature flag through reflection. */
+        VENDOR_FEATURE_FLAG,
+        /** A platform property or device-info class reports a foldable device type. */
+        DEVICE_TYPE_PROPERTY,
+        /** Manufacturer, device and model strings match a listed foldable device. */
+        BUILD_IDENTIFIERS,
+        /** No device check matched, but the layout state was visible at the first call. */
+        LAYOUT_STATE;
+
+        /**
+         * True when the device itself declares fold hardware or a foldable type, as opposed to an
+         * identifier match, the layout-state fallback or no evidence at all.
+         */
+        public boolean isDeclaredByDevice() {
+            return this == HINGE_ANGLE_SENSOR || this == POSTURE_SENSOR_FEATURE
+                    || this == VENDOR_FEATURE_FLAG || this == DEVICE_TYPE_PROPERTY;
+        }
+    }
     /**
      * Same tri-state cache, used by isLargeScreen.
      */
@@ -72,71 +111,87 @@
         // Computed only on the first call; once the cache is filled, the context passed in later
         // calls has no effect.
         if (foldCache == -1) {
-            if (hasFoldFeature(context) == false) {
+            FoldEvidence evidence = detectFoldEvidence(context);
+            if (evidence == FoldEvidence.NONE) {
                 //根据context state判断
                 LayoutState layoutState = LayoutStateHolder.getInstance().getState();
                 // When no device check matched, a visible layout state counts as foldable; a
                 // missing or invisible state means not foldable.
                 if (layoutState != null && layoutState.isVisible()) {
-                    foldCache = 1;
-                } else {
-                    foldCache = 0;
-                }
-            }else {
-                foldCache = 1;
-            }
+                    evidence = FoldEvidence.LAYOUT_STATE;
+                }
+            }
+            // The evidence is stored before the cache is filled, so it is in place as soon as
+            // foldCache leaves -1.
+            foldEvidence = evidence;
+            foldCache = evidence == FoldEvidence.NONE ? 0 : 1;
         }
         return foldCache == 1 ? true : false;
     }
 
     /**
-     * Returns on the first check that matches. The reflective checks catch their own failures and
-     * report false, so the chain goes on to the next check.
-     */
-    private static boolean hasFoldFeature(Context context) {
+     * 折叠屏判定依据：returns the kind of evidence behind the isFoldable answer. It computes and
+     * caches that answer first if no call has done so yet; afterwards the context has no effect,
+     * as with isFoldable. NONE exactly when isFoldable returns false.
+     */
+    public static FoldEvidence getFoldEvidence(Context context) {
+        isFoldable(context);
+        return foldEvidence;
+    }
+
+    /**
+     * Returns the evidence of the first check that matches, or NONE when none does. The reflective
+     * checks catch their own failures and report no match, so the chain goes on to the next check.
+     */
+    private static FoldEvidence detectFoldEvidence(Context context) {
         //android 铰链角度传感器
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) { // api 30 for 'hinge_angle'
             PackageManager packageManagerO=context.getPackageManager();
             if (packageManagerO.hasSystemFeature("android.hardware.sensor.hinge_angle")) {
-                return true;
-            }
-        }
+                return FoldEvidence.HINGE_ANGLE_SENSOR;
+            }
+        }
+
+        FoldEvidence evidence;
 
         //华为
-        if (FoldDeviceDetector.isHuaweiFold(context)) {
-            return true;
+        evidence = FoldDeviceDetector.isHuaweiFold(context);
+        if (evidence != FoldEvidence.NONE) {
+            return evidence;
         }
 
         //三星
         if (FoldDeviceDetector.isSamsungFold(context)) {
-            return true;
+            return FoldEvidence.VENDOR_FEATURE_FLAG;
         }
 
         //荣耀
-        if (FoldDeviceDetector.isHonorFold(context)) {
-            return true;
+        evidence = FoldDeviceDetector.isHonorFold(context);
+        if (evidence != FoldEvidence.NONE) {
+            return evidence;
         }
 
         //oppo
         if (FoldDeviceDetector.isOplusFold()) {
-            return true;
+            return FoldEvidence.VENDOR_FEATURE_FLAG;
         }
 
         //小米
-        if (FoldDeviceDetector.isXiaomiFold()) {
-            return true;
+        evidence = FoldDeviceDetector.isXiaomiFold();
+        if (evidence != FoldEvidence.NONE) {
+            return evidence;
         }
 
         if (FoldDeviceDetector.isFtFoldable(context)) {
-            return true;
+            return FoldEvidence.DEVICE_TYPE_PROPERTY;
         }
 
         //google
         if (FoldDeviceDetector.isGooglePixelFold()) {
-            return true;
-        }
-
-        return false;
+            return FoldEvidence.BUILD_IDENTIFIERS;
+        }
+
+        return FoldEvidence.NONE;
     }
 
     /**
@@ -159,55 +214,56 @@
     }
 
     /**
-     * True when the manufacturer matches and either the vendor posture-sensor feature is declared
-     * or the device/model pair is the listed one. A null context returns false before any check.
-     */
-    private static boolean isHonorFold(Context context) {
+     * When the manufacturer matches, POSTURE_SENSOR_FEATURE if the vendor posture-sensor feature is
+     * declared, otherwise BUILD_IDENTIFIERS if the device/model pair is the listed one. Any other
+     * case gives NONE, and a null context returns NONE before any check.
+     */
+    private static FoldEvidence isHonorFold(Context context) {
         if (context == null) {
-            return false;
+            return FoldEvidence.NONE;
         }
         if ("HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
             PackageManager packageManagerO = context.getPackageManager();
             if (packageManagerO != null
                     && packageManagerO.hasSystemFeature("com.hihonor.hardware.sensor.posture")) {
-                return true;
+                return FoldEvidence.POSTURE_SENSOR_FEATURE;
             } else {
                 String deviceId = Build.DEVICE;
                 String deviceModel = Build.MODEL;
                 if ("HNMGI".equalsIgnoreCase(deviceId) &&
                         ("DIA-AN00".equalsIgnoreCase(deviceModel)||"MGI-AN00".equalsIgnoreCase(deviceModel))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Determine if it is a Huawei fold screen
-     */
-    private static boolean isHuaweiFold(Context context) {
+                    return FoldEvidence.BUILD_IDENTIFIERS;
+                }
+            }
+        }
+        return FoldEvidence.NONE;
+    }
+
+    /**
+     * Determine if it is a Huawei fold screen: POSTURE_SENSOR_FEATURE, BUILD_IDENTIFIERS or NONE
+     */
+    private static FoldEvidence isHuaweiFold(Context context) {
         // Same pattern as the check above: the posture-sensor feature first, then a table of
         // device codes, each with its own allowed models. A model only counts under its own device
         // code, e.g. the device code ending in -C accepts only the models ending in m.
         if (context == null) {
-            return false;
+            return FoldEvidence.NONE;
         }
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
             if (context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture")) {
-                return true;
+                return FoldEvidence.POSTURE_SENSOR_FEATURE;
             } else {
                 String deviceId = Build.DEVICE;
                 if ("HWTAH".equalsIgnoreCase(deviceId)) {
                     String deviceModel = Build.MODEL;
                     if ("TAH-AN00".equalsIgnoreCase(deviceModel) || "TAH-N29".equalsIgnoreCase(deviceModel)) {
-                        return true;
+                        return FoldEvidence.BUILD_IDENTIFIERS;
                     }
                 }
                 if ("HWTAH-C".equalsIgnoreCase(deviceId)) {
                     String deviceModel = Build.MODEL;
                     if ("TAH-AN00m".equalsIgnoreCase(deviceModel) || "TAH-N29m".equalsIgnoreCase(deviceModel)) {
-                        return true;
+                        return FoldEvidence.BUILD_IDENTIFIERS;
                     }
                 }
 
@@ -217,19 +273,19 @@
                             || "TET-AL00".equalsIgnoreCase(deviceModel)
                             || "TET-AN50".equalsIgnoreCase(deviceModel)
                             || "TET-NX9".equalsIgnoreCase(deviceModel)) {
-                        return true;
+                        return FoldEvidence.BUILD_IDENTIFIERS;
                     }
                 }
 
                 if ("HWPAL".equalsIgnoreCase(deviceId)) {
                     String deviceModel = Build.MODEL;
                     if ("PAL-LX9".equalsIgnoreCase(deviceModel) || "PAL-AL00".equalsIgnoreCase(deviceModel)) {
-                        return true;
+                        return FoldEvidence.BUILD_IDENTIFIERS;
                     }
                 }
             }
         }
-        return false;
+        return FoldEvidence.NONE;
     }
 
     /**
@@ -358,7 +414,11 @@
         return false;
     }
 
-    private static boolean isXiaomiFold() {
+    /**
+     * DEVICE_TYPE_PROPERTY when the property read succeeds with the foldable value,
+     * BUILD_IDENTIFIERS when the read throws and the fallback triple matches, otherwise NONE.
+     */
+    private static FoldEvidence isXiaomiFold() {
         try {
             // persist.sys.muiltdisplay_type 为 2 时视为折叠屏
             Class systemPro = Class.forName("android.os.SystemProperties");
@@ -366,16 +426,17 @@
             getIntMethod.setAccessible(true);
             Integer res = (Integer) getIntMethod.invoke(null, "persist.sys.muiltdisplay_type", 0);
             if (res == 2) {
-                return true;
+                return FoldEvidence.DEVICE_TYPE_PROPERTY;
             }
         } catch (Throwable t) {
             // If the reflective read throws, falls back to matching one exact
             // manufacturer/device/model triple.
             t.printStackTrace();
-            return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && "cetus".equalsIgnoreCase(Build.DEVICE)
+            boolean listed = "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && "cetus".equalsIgnoreCase(Build.DEVICE)
                     && "M2011J18C".equalsIgnoreCase(Build.MODEL);
-        }
-        return false;
+            return listed ? FoldEvidence.BUILD_IDENTIFIERS : FoldEvidence.NONE;
+        }
+        return FoldEvidence.NONE;
     }
 
 }
